Scanning is the busiest path on the curtain packing screen, and every scan result costs work proportional to the whole list. Before merging, the screen walks every shown part to clear the old highlight. Afterwards it copies the list, reverses it and hands it to the adapter, even when the scan kept nothing new, such as a duplicate, a part of another customer or an already packed part. With a long list this makes every scan slower. Each scan should cost only as much as it changes, while the list, the count, the highlights and the messages stay as they are today.

Each scanned code ends in getCurtainPartInfoByQRCodeSuccess, and that method does three whole-list jobs every time. First, removeBackground walks every model in adapter.get() and clears any background flag it finds. Then the kept parts are merged. Finally a fresh ArrayList is built with addAll, flipped with Collections.reverse and passed to adapter.set, and the count is refreshed. onItemClick repeats the same copy-and-reverse. A packing session can run to hundreds of parts, so each scan does work in proportion to the whole list.

The background walk does more than it needs to. Parts get into the adapter only through list.add(datum) in the scan callback, and every scan clears all highlights before it adds anything. Nothing in the class ever sets a background to true, so the highlight is probably set on the incoming models before the callback runs. Either way, the only shown parts that can still be highlighted are the ones kept by the most recent scan that kept anything. If I remember those parts in a small list, I can clear exactly them and stop walking the rest. removeBackground stays public with the same meaning: it clears the highlight left by the previous scan. Only the set of items it looks at gets smaller. It then empties the remembered list, and the loop refills it with whatever the current scan keeps.

The rebuild is also wasteful when the scan changed nothing. If no part was kept, list is left as it was, and so is ids unless a known id came in under another customer. In the other-customer case a new id is added to ids and then taken back out, while a known id is simply removed from ids, and in the duplicate case ids.add simply fails. So outside that known-id case the count would not change, and the reversed copy would hold the same parts as the adapter already shows. Outside that case, the only thing that could still need a redraw is a highlight cleared from the previous scan. I take a snapshot of whether the remembered list held anything before clearing it. If it was empty and this scan kept nothing, the method returns early without a redraw. The customer reset for an empty list runs before that early return, so releasing the customer after a scan of packed parts still works. The "该部位已打包" message and the per-part errors are also raised inside or right after the loop, before the return.

When a redraw is needed, I still want a new list object each time, because adapter.set probably keeps or diffs against the list it is given, and mutating a shared list behind its back is risky. What I can drop is the double pass. Today addAll grows an empty ArrayList to the list's size and Collections.reverse then swaps the elements. Instead, a list presized to list.size() can be filled from the last index down to the first in a single pass. I put this into one private helper, showList, and use it from both onItemClick and the scan callback. The helper's comment carries over the point that list itself keeps scan order. After that, Collections is no longer used, so its import goes.

The remembered list must stay in step with the other state. onItemClick removes the deleted part from it, so the list does not keep a reference to a part that is no longer shown. Clearing a stale part's flag would do no harm, but keeping the list tight also keeps the next redraw decision honest. saveCurtainPartPackOrderSuccess clears it next to list.clear(), because after packing nothing is shown and nothing can be highlighted.

I considered reordering the merge condition to test the customer before calling ids.add, which would avoid the add-then-remove for parts of another customer. I decided against it. For a known id under a different customer, the present code removes that id from ids, and a reordered check would not, so the result would differ in a corner case. This task is about cost, not about outcomes. I also kept the separate ids set instead of merging it with list into one keyed map. ids is handed straight to setPartLinkIds when packing, and replacing it would touch far more than the scan path.

Take 200 shown parts, where the previous scan kept one part, A, and a duplicate code comes in. Today the callback checks all 200 backgrounds, copies 200 parts, reverses them, resets the adapter and sets "共200条" again. With the new lines it checks A alone, sees that the remembered list held a part, and redraws once through a single 200-element pass, with the same count. If a second duplicate follows straight away, the remembered list is empty and nothing is kept, so the method returns after the error message without touching the adapter. Today that second duplicate would cost the same full rebuild as the first.

Now take a scan that keeps two new parts of the fixed customer on top of those 200. Today that is 202 items copied, then reversed, after a 200-item background walk. With the new lines it is a walk over the previously remembered parts, then one back-to-front pass of 202 into a list sized for 202. The two new parts end up first and are remembered for the next scan. Display order and the count "共202条" are the same as before.

Tests should pin down several things. Repeated duplicate scans leave the count unchanged and do not call adapter.set once the highlight is gone. A scan of only packed parts on an empty list still releases the customer. The newest part is still shown first after adds and after swipe deletes. Only the parts from the latest keeping scan come out highlighted, and after packing a new scan starts with nothing remembered.

@@ -41,7 +41,6 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItemClickListener;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -62,6 +61,11 @@
    * was already scanned.
    */
   private Set<String> ids = new HashSet<>();
+  /**
+   * Parts kept by the latest scan that kept any, the only ones that can still carry the scan
+   * highlight.
+   */
+  private List<CurtainPartPackModel> lastScanned = new ArrayList<>();
 
   /**
    * The customer that every listed part must belong to; null while the list is empty.
@@ -188,31 +192,39 @@
     // Removes the part by model equality and by partLinkId, so list and ids stay in step.
     list.remove(data);
     ids.remove(data.getPartLinkId());
+    lastScanned.remove(data);
     if (list.size() == 0) {
       customerId = null;
       customerName = null;
     }
-    // Rebuilds the shown list as a reversed copy, so list itself keeps scan order.
-    List<CurtainPartPackModel> tmp = new ArrayList<>();
-    tmp.addAll(list);
-    Collections.reverse(tmp);
+    showList();
+    updateTotalCount();
+  }
+
+  /**
+   * Shows list newest first as a reversed copy, so list itself keeps scan order. The copy is
+   * filled back to front in one pass at its final size.
+   */
+  private void showList() {
+    List<CurtainPartPackModel> tmp = new ArrayList<>(list.size());
+    for (int i = list.size() - 1; i >= 0; i--) {
+      tmp.add(list.get(i));
+    }
     adapter.set(tmp);
-    updateTotalCount();
   }
 
   /**
    * 去背景色
    */
   public void removeBackground() {
-    // Clears the highlight left by the previous scan before new results are merged.
-    if (CollectionUtil.isNotEmpty(adapter.get())) {
-      List<CurtainPartPackModel> models = adapter.get();
-      for (CurtainPartPackModel item : models) {
-        if (item.getBackground()) {
-          item.setBackground(false);
-        }
-      }
-    }
+    // Clears the highlight left by the previous scan before new results are merged. Only parts
+    // kept by that scan can carry it, so the rest of the list is not walked.
+    for (CurtainPartPackModel item : lastScanned) {
+      if (item.getBackground()) {
+        item.setBackground(false);
+      }
+    }
+    lastScanned.clear();
   }
 
   /**
@@ -254,6 +266,9 @@
 
   @Override
   public void getCurtainPartInfoByQRCodeSuccess(List<CurtainPartPackModel> data) {
+    // Whether the previous scan left parts that may be highlighted; if so the list is redrawn even
+    // when this scan keeps nothing.
+    boolean hadHighlight = !lastScanned.isEmpty();
     removeBackground();
     boolean isPacked = false;
     //当前没有选择客户，取扫描的列表第一条
@@ -269,6 +284,7 @@
         // gets an error and leaves the count unchanged.
         if (ids.add(datum.getPartLinkId()) && datum.getCustomerId().equals(customerId)) {
           list.add(datum);
+          lastScanned.add(datum);
         } else if (!datum.getCustomerId().equals(customerId)) {
           ids.remove(datum.getPartLinkId());
           callError("当前列表客户是" + customerName + "；扫描的窗帘部位不是此客户的，禁止录入");
@@ -292,10 +308,12 @@
       customerName = null;
     }
 
-    List<CurtainPartPackModel> tmp = new ArrayList<>();
-    tmp.addAll(list);
-    Collections.reverse(tmp);
-    adapter.set(tmp);
+    // A scan that keeps no new part and follows no highlight changes nothing on screen, so the
+    // list is not rebuilt and redrawn.
+    if (lastScanned.isEmpty() && !hadHighlight) {
+      return;
+    }
+    showList();
     updateTotalCount();
   }
 
@@ -305,6 +323,7 @@
     //恢复默认状态
     mBinding.setCountStr("共0条");
     list.clear();
+    lastScanned.clear();
     customerId = null;
     customerName = null;
     // ids is copied before it is cleared so the print loop below still has the packed part ids.
